In EmptyDataFragment, the steps that carry a bundled list to the adapter repeat themselves. The argument key is typed out separately where the list is stored and where it is read, so a typo in either would silently leave the screen empty. The adapter is filled from two separate places, and reading the argument takes two nested blocks that both use `it`. Please simplify this so the key and the filling of the adapter each live in one place. Behaviour must not change: same key, same ArrayList requirement, same public members, same rows shown.

The fragment has two ways to receive its rows. `getInstance` puts a list into the arguments bundle, `initParam` reads it back into `data`, and `initData` passes `data` to the adapter. The other way is `setData`, which passes the caller's list to the adapter directly. Both ways end in the same statement, `adapter.setData(data)`, but that statement is written twice. The header comment presents the two ways as unrelated, so a reader has to compare the methods to find that they finish identically.

The key is the more fragile repetition. `getInstance` writes under the literal "data" and `initParam` reads the literal "data", and nothing ties the two together. If one of them were changed alone, `getSerializable` would return null, the inner `let` would be skipped, and `data` would stay unset. The `isInitialized` check in `initData` would then skip the binding. The result is an empty list with no exception, which is hard to trace back to a mistyped string. A private constant in the companion object makes the writer and the reader share one name, and the outer class can still use it.

`initParam` is also harder to read than its job requires. It copies `arguments` into a local, opens a `let` on it, and opens a second `let` on the result of `getSerializable`, so the inner `it` shadows the outer one. One safe-call chain, `arguments?.getSerializable(KEY_DATA)?.let`, has the same two null exits and leaves a single `it`. I keep the cast to `ArrayList<TabData>` inside the block, so a list of another class still fails with the same ClassCastException.

For the adapter, I let `initData` call the fragment's own `setData`. The tempting next step is to have `setData` store its argument in `data` as well, so that both ways share state. I decide against it, because `setData` accepts any `List` while `data` receives an `ArrayList`, and because it would change what `data` holds after a call. Widening `data` to `List<TabData>` is worse: the property's generated setter would then have the same JVM signature as the existing `setData(List)` function, and the class would not compile.

In `getInstance` I drop the separate `fragment` local and return `EmptyDataFragment().apply { arguments = bundle }`. I fill the bundle before that block on purpose. The parameter is called `data` and so is the fragment's property, so using `data` inside the `apply` would make a reader stop and work out which one is meant. I also leave out a defensive copy into a new ArrayList. It would lift the requirement on callers, but the fragment would then hold a different list object from the caller's, and that is a behaviour change rather than a simplification.

Take `getInstance` called with an ArrayList of two rows, A and B. Today the bundle holds that list under "data", `initParam` assigns it to `data`, and `initData` calls `adapter.setData` with A and B. With the new lines the key is `KEY_DATA`, whose value is still "data", and `initData` reaches the same adapter call through `setData`, again with A and B. Now take a plain `EmptyDataFragment()` with no arguments. In both versions `arguments` is null, `data` is never assigned, the check is false, and the adapter receives nothing until someone calls `setData`.

Callers keep what they have. One Java activity calls `EmptyDataFragment.Companion.getInstance(dataList)`, and another activity builds fragments with the empty constructor, so the companion function's signature and that constructor have to stay as they are. The one detail that shifts is that the bundled list now reaches `adapter.setData` typed as `List` instead of `ArrayList`. That matters only if the adapter has a separate overload for `ArrayList`, which is improbable but worth a quick check.

A test should pin down both ways in. A fragment from `getInstance` with two rows should give the adapter exactly those two rows in order, and a fragment without arguments should start without an exception and then accept a list through `setData`. A third case should put a list into the arguments under the literal "data" and expect it to be bound, which fixes the key's value independently of the constant. The header comment also needs rewording, because it contrasts `setData` with the bundled way, and the two now meet there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabData rows in a RecyclerView that uses a non-scrolling layout manager. The
  * list can arrive in two ways. getInstance stores it in the arguments bundle, and initParam later
- * reads it into data. setData instead hands a list straight to the adapter, and initData binds the
- * bundled list only when initParam has already set it.
+ * reads it into data. Alternatively, a caller passes a list to setData. Both ways end in setData,
+ * the one place in this class that fills the adapter: initData calls it with the bundled list, but
+ * only when data has already been set.
  */
 package com.torbevan.fusepro.mar.fragment
 
@@ -24,14 +25,15 @@
 class EmptyDataFragment : BaseFragment<EmptyDataWithPicFragmentBinding, EmptyViewMode>() {
 
     companion object {
+        // getInstance stores the list under this key, and initParam reads it back.
+        private const val KEY_DATA = "data"
+
         fun getInstance(data: List<TabData>): EmptyDataFragment {
-            val fragment = EmptyDataFragment()
             val bundle = Bundle()
             // initParam casts this value back to ArrayList, so callers need to pass an ArrayList
             // here.
-            bundle.putSerializable("data", data as Serializable)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putSerializable(KEY_DATA, data as Serializable)
+            return EmptyDataFragment().apply { arguments = bundle }
         }
     }
 
@@ -44,16 +46,15 @@
 
     val adapter by lazy(LazyThreadSafetyMode.NONE) { EmptyDataAdapter(mActivity) }
 
+    // Fills the adapter, both for callers and for the bundled list in initData. The list is not
+    // kept in the data property.
     fun setData(data: List<TabData>) {
         adapter.setData(data)
     }
 
     override fun initParam() {
-        val bundle = arguments
-        bundle?.let {
-            it.getSerializable("data")?.let {
-                data = it as ArrayList<TabData>
-            }
+        arguments?.getSerializable(KEY_DATA)?.let {
+            data = it as ArrayList<TabData>
         }
     }
 
@@ -63,7 +64,7 @@
         // data stays unset when no list was bundled, so this check avoids an
         // UninitializedPropertyAccessException.
         if (this::data.isInitialized) {
-            adapter.setData(data)
+            setData(data)
         }
     }
 
